Tapping the floating button does not reliably open the popup. Whether a gesture counts as a tap or a drag is decided only by how long the finger stayed down. A deliberate tap held slightly too long does nothing, while a quick flick across the screen opens the popup. Every release, taps included, also runs the slide-to-edge logic.

A tap should open the popup however long it lasts. Any real drag should move the button and never open the popup. Only a drag should slide the button to an edge.

At the moment the touch listener sets `consumed = false` on ACTION_DOWN and notes `startTime`. It sets `consumed = true` on every ACTION_MOVE. On ACTION_UP it throws that flag away and recomputes it as `(endTime - startTime) > 0.1 * 1000L`. So at release only the press length matters. Whether the finger moved at all plays no part, even though the MOVE branch already knows it did. `closeToBound()` then runs unconditionally. The value returned from UP decides whether the click listener fires, because false lets the view's own touch handling perform the click.

Two examples show the failure. A finger goes down, drags the button 300 pixels and lifts after 80 ms. Then `endTime - startTime` is 80, which is not greater than 100, so UP returns false. The view performs a click and `startDlg()` pops a new EnvPopupWindow right after a drag. The other case is a finger that rests on the button for 250 ms without moving. Then 250 > 100 makes UP return true and the click never happens. For a user, a calm, ordinary tap often lasts longer than 100 ms, so the popup feels unreliable.

The right signal is distance, not time. Android's usual rule is that a gesture becomes a drag once the finger has moved farther than the touch slop from where it went down. I read that from `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor, next to the other per-device values like `viewWidth`. I also record the raw down point in two new fields. Those fields take the place of `startTime` and `endTime`, which nothing needs once time no longer decides anything.

In ACTION_MOVE, while `consumed` is still false, I compare the squared distance from the down point with the squared slop. If the finger is still within it, the branch breaks early and returns false. The button does not follow tiny jitter, and the view's own handling still sees the move and keeps the press alive. Once the slop is crossed, `consumed` becomes true and stays true for the rest of the gesture. The existing margin update then runs as before.

Because `currentX`/`currentY` are not updated during the sub-slop moves, the first real drag step applies the whole offset since the down point. The button therefore catches up with the finger instead of lagging by the slop distance. After that the existing per-move delta and the storing of `currentX`/`currentY` work unchanged. `closeToBound()` still reads those fields as the release point.

ACTION_UP no longer touches `consumed`. It simply returns what MOVE decided, and it calls `closeToBound()` only when the gesture was a drag. A tap therefore opens the popup and leaves the button where it is, with no snap animation started. This is another behavioural difference beyond the click decision. It matters little in practice, since a tapped button normally already sits at an edge.

Some edge cases follow from this. A slow tap of any length with no movement returns false on UP and clicks. A drag of any speed past the slop returns true and does not click. A wobble inside the slop counts as a tap. In the re-run example, the 80 ms, 300-pixel flick is well past any slop, so it returns true, the popup stays closed and the button slides to its edge. The 250 ms still press stays within the slop, so it returns false and the popup opens. I considered just raising the 100 ms threshold. That only moves the boundary and still mixes up fast drags with slow taps, so distance is the sound basis. ACTION_CANCEL is not handled today and I leave it so. Its return value does not lead to a click anyway.

A test should pin down both directions: a long press with no movement ends with `getPopupView()` non-null and showing, and a fast move beyond the slop leaves it null. The existing test that taps the icon up to three times until the popup shows should keep passing, and probably become more reliable.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,9 +55,10 @@
     //屏幕X 与 Y 坐标
     private float currentX, currentY;
 
-    //按下时看的时间
-    private long startTime = 0;
-    private long endTime = 0;
+    //按下时的屏幕坐标，用于判断是点击还是拖动
+    private float downX, downY;
+    //手指移动超过这个距离才算拖动
+    private int touchSlop;
     //用于设置悬浮窗移动的动画时间
     private final long animTime = 600;
     private ImageView floatImgBtn;
@@ -81,6 +83,9 @@
         // bottom edge target is screenHeight - viewWidth.
         viewWidth = DeviceUtil.dip2px(WIDTH_OF_VIEW);
         LogUtil.i("viewWidth=" + viewWidth);
+
+        // Distance the finger must travel before the gesture counts as a drag instead of a tap.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -114,14 +119,24 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     consumed = false;
-                    startTime = System.currentTimeMillis();
-                    currentX = event.getRawX();
-                    currentY = event.getRawY();
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    currentX = downX;
+                    currentY = downY;
                     // The button returns to full opacity on each press.
                     floatImgBtn.setAlpha(1.0f);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    consumed = true;
+                    if (!consumed) {
+                        // Finger jitter within the touch slop still counts as a tap, so the button
+                        // does not move yet and the click stays possible.
+                        float totalX = event.getRawX() - downX;
+                        float totalY = event.getRawY() - downY;
+                        if (totalX * totalX + totalY * totalY <= (float) touchSlop * touchSlop) {
+                            break;
+                        }
+                        consumed = true;
+                    }
                     float dx = event.getRawX() - currentX;
                     float dy = event.getRawY() - currentY;
 
@@ -137,11 +152,11 @@
                     currentY = event.getRawY();
                     break;
                 case MotionEvent.ACTION_UP:
-                    endTime = System.currentTimeMillis();
-                    // Only press length counts at release: a press held more than 100 ms is
-                    // consumed, and a shorter one returns false so the click listener runs.
-                    consumed = (endTime - startTime) > 0.1 * 1000L;
-                    closeToBound();
+                    // Only a gesture that became a drag is consumed and slides to an edge; a tap of
+                    // any length returns false so the click listener runs.
+                    if (consumed) {
+                        closeToBound();
+                    }
                     break;
             }
             return consumed;
